Turning the device while the guardian information screen is open throws away everything on it. The screen reloads from the server behind the loading spinner, and any name, phone or address the user has confirmed in a dialog but not yet submitted is lost without warning. The screen should survive being recreated: values already loaded should come back without another request, and edits waiting for Submit should still be on screen. A screen that never finished loading should still load again. A task or spinner left over from the old screen should not outlive it.

Today onCreate does the same thing every time it runs. It builds the views, creates an empty User_Device_InfoModel, starts AsyncTaskGetUserInfo and shows the progress dialog. It never looks at savedInstanceState. A rotation or any other configuration change destroys the activity and runs onCreate again with a fresh, empty model. The user waits behind the spinner for a second network round trip, and on success SetView overwrites the three text views with the server's values.

The loss of edits follows from the design described in the class comment. Confirming a dialog changes only Name_Text, Phone_Text or Address_Text; nothing reaches the server until Submit. Those views are plain TextViews. A plain TextView probably keeps its text across recreation only when it is set to freeze it, and these are almost certainly not set that way. So the pending edits live only in views that are thrown away.

Take an example. The server holds the name "Li". The user confirms "Wang" in the name dialog and then turns the phone. Under the present lines the new activity shows the spinner, loads again and displays "Li", so "Wang" is gone. Under the new lines Name_Text shows "Wang" again at once and no request is sent. The restored model still holds UserName "Li", so the name dialog prefills "Li" exactly as it did before the rotation. That behaviour is the one the model's field comment already describes, and I am not changing it here.

I want the activity to save two things. The first is the model values that came from the last successful load. The second is the text currently on display. Both go in onSaveInstanceState, and onCreate reads them back. A new boolean, userInfoLoaded, records whether a load has succeeded. The load task's onPostExecute sets it next to the line that assigns the model. If the flag was saved as true, onCreate rebuilds the model from the saved strings and skips both the load task and progressDialog.show(). If it was false, because the load failed or was still running, onCreate reloads just as it does today.

I considered overriding onRestoreInstanceState instead of restoring inside onCreate. But the decision about whether to start the load has to be made in onCreate. onRestoreInstanceState runs after onCreate and only when there is saved state, so splitting the logic that way would mean starting a load and then perhaps cancelling it. A small RestoreState method, called from onCreate after getView has found the views, keeps the decision in one place. I also thought about setting the TextViews to freeze their text in the layout. That would bring back the displayed values, but it would not bring back the model or stop the reload, and the layout is a separate file from this one.

Only UserName, Phone and Address are saved from the model, because those are the only fields this screen reads from it, in SetView and in the dialogs. The restored model is a fresh User_Device_InfoModel with just those three fields set. That uses the public fields the way this class already reads them, and they are probably plain Strings, which putString and getString can carry. Anything else the DAL's model holds is not used here, so losing it on recreation costs nothing.

The displayed texts are saved whether or not the load succeeded. After a failed load the user can still fill in the fields and press Submit, and those entries deserve to survive a rotation too. In that case the flag is false, so the reload starts. If the reload succeeds, SetView replaces the restored entries with the server's values. That is the same thing that happens today when a load lands, and it keeps the rule that the screen never shows stale data once the server has answered. RestoreState writes the texts only when the key is present, so a bundle without them leaves the views alone.

Recreation also reaches the running tasks, and here I have to be careful. The old activity's tasks keep running after it is destroyed. Their onPostExecute then calls progressDialog.dismiss() on a dialog whose window belongs to a dead activity. The update task may also build a TokenExpiredAlertDialog on a destroyed context. I add onDestroy to cancel both tasks, which mirrors what the dialog's existing cancel listener does, and to dismiss the progress dialog if it is showing. The file's own comment confirms that a cancelled task skips onPostExecute, so nothing touches the old screen afterwards. Both task fields are non-null from onCreate on, and cancelling a task that has not started or has already finished is harmless.

Cancelling an update that is already in flight deserves a thought. cancel(true) interrupts the worker thread, but the request may already have reached the server, so the save may or may not have happened. Because the displayed texts are saved, the recreated screen still shows exactly what was submitted, and pressing Submit again sends the same three values. That request is idempotent, so the worst case is one toast the user never saw. When an update is cut short this way the flag stays as it was. If the first load had succeeded, there is no reload, and the submitted values stay on screen rather than being replaced by server values that may be older.

onDestroy does not run only on rotation, so the normal exits need checking too. While a task is running the progress dialog is up and not cancelable, so it takes the back key and covers BackBtn. The only ways to destroy the activity mid-task are a configuration change or the system reclaiming the process. On a normal finish both tasks are already done, and the cancel calls and the isShowing check do nothing.

Some comments become false and need mending. The header comment says onCreate always starts the load task. The model's field comment says the model is replaced only when a load succeeds, and a restore now replaces it as well. I also give the new state keys a short explanation with the flag. The dialog prefill behaviour, the update task's handling of states and the Submit path stay as they are.

Nothing changes for callers. SettingListActivity starts the screen with a plain intent, and the Robolectric test calls setupActivity. Both go through onCreate with a null bundle, which follows the same path as today: load task started, spinner shown. No server parameter, DAL call or stored preference changes.

A test should check that a recreated activity behaves correctly. One case has a successful load stubbed, a confirmed edit to Name_Text, and then a recreation. It should find that the recreated activity shows the edited name, keeps the loaded phone and address, and starts no second load. A second case recreates after a failed load and should see the load run again. A third case should show that destroying the activity while the spinner is up leaves no dialog showing and no onPostExecute running afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's guardian name, phone and address from the server, lets the user edit
  * each one in a dialog, and sends all three back on Submit. onCreate builds the views and the
- * shared progress dialog in getView, then starts the load task. A successful load replaces
+ * shared progress dialog in getView, then starts the load task, unless the screen is being
+ * recreated after a successful load; then the saved values are put back and no request is made.
+ * A successful load replaces
  * user_Device_InfoModel and fills the three text views through SetView. Dialog edits change only
  * those text views, so nothing is saved until Submit reads them and starts the update task. Both
  * tasks read UserID and User_Token from the globalvariable preferences, and each closes the same
@@ -50,11 +52,30 @@
     
     
     /**
-     * Starts as an empty model and is replaced only when a load succeeds. The edit dialogs prefill
-     * from this model, not from the text views, so a value confirmed earlier but not reloaded
-     * since is not shown in the dialog again.
+     * Starts as an empty model and is replaced when a load succeeds, or when a recreated screen
+     * restores the values of an earlier successful load. The edit dialogs prefill from this model,
+     * not from the text views, so a value confirmed earlier but not reloaded since is not shown in
+     * the dialog again.
      */
     private User_Device_InfoModel user_Device_InfoModel;
+    
+    /**
+     * True once a load has succeeded, so that a recreated screen can take the saved values instead
+     * of asking the server again.
+     */
+    private boolean userInfoLoaded = false;
+    
+    /**
+     * Keys under which the screen's state survives a recreation such as a rotation. The model keys
+     * hold the values of the last successful load and the text keys the values on display.
+     */
+    private static final String STATE_LOADED = "GuardianInformation_Loaded";
+    private static final String STATE_MODEL_NAME = "GuardianInformation_ModelName";
+    private static final String STATE_MODEL_PHONE = "GuardianInformation_ModelPhone";
+    private static final String STATE_MODEL_ADDRESS = "GuardianInformation_ModelAddress";
+    private static final String STATE_TEXT_NAME = "GuardianInformation_TextName";
+    private static final String STATE_TEXT_PHONE = "GuardianInformation_TextPhone";
+    private static final String STATE_TEXT_ADDRESS = "GuardianInformation_TextAddress";
     
     /**
      * Displayed values; Submit sends exactly what these views show.
@@ -105,10 +126,17 @@
         user_Device_InfoModel = new User_Device_InfoModel();
         getUserInfoDAL = new GetUserInfoDAL();
         asyncTaskGetUserInfo = new AsyncTaskGetUserInfo();
-        // The load passes no parameters, because the task reads the user ID and token itself.
-        asyncTaskGetUserInfo.executeOnExecutor(Executors.newCachedThreadPool());
-        // Blocks Submit until the load is in; the load's onPostExecute closes it.
-        progressDialog.show();
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
+        // A screen recreated after a successful load already has its values, so it asks the
+        // server again only when no load had succeeded before.
+        if (!userInfoLoaded) {
+            // The load passes no parameters, because the task reads the user ID and token itself.
+            asyncTaskGetUserInfo.executeOnExecutor(Executors.newCachedThreadPool());
+            // Blocks Submit until the load is in; the load's onPostExecute closes it.
+            progressDialog.show();
+        }
     }
 
     public void getView() {
@@ -251,6 +279,27 @@
         Phone_Text.setText(user_Device_InfoModel.Phone);
         Address_Text.setText(user_Device_InfoModel.Address);
     }
+    
+    
+    /**
+     * Takes back what onSaveInstanceState stored. The model is rebuilt, and userInfoLoaded set,
+     * only if a load had succeeded; the displayed texts are put back whenever they were saved, so
+     * values confirmed in a dialog but not yet submitted stay on screen.
+     */
+    private void RestoreState(Bundle savedInstanceState){
+        if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            user_Device_InfoModel = new User_Device_InfoModel();
+            user_Device_InfoModel.UserName = savedInstanceState.getString(STATE_MODEL_NAME);
+            user_Device_InfoModel.Phone = savedInstanceState.getString(STATE_MODEL_PHONE);
+            user_Device_InfoModel.Address = savedInstanceState.getString(STATE_MODEL_ADDRESS);
+            userInfoLoaded = true;
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT_NAME)) {
+            Name_Text.setText(savedInstanceState.getString(STATE_TEXT_NAME));
+            Phone_Text.setText(savedInstanceState.getString(STATE_TEXT_PHONE));
+            Address_Text.setText(savedInstanceState.getString(STATE_TEXT_ADDRESS));
+        }
+    }
 
     
     @Override
@@ -261,6 +310,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, userInfoLoaded);
+        if (userInfoLoaded) {
+            outState.putString(STATE_MODEL_NAME, user_Device_InfoModel.UserName);
+            outState.putString(STATE_MODEL_PHONE, user_Device_InfoModel.Phone);
+            outState.putString(STATE_MODEL_ADDRESS, user_Device_InfoModel.Address);
+        }
+        // Saved even when no load succeeded, so entries made after a failed load survive too.
+        outState.putString(STATE_TEXT_NAME, Name_Text.getText().toString());
+        outState.putString(STATE_TEXT_PHONE, Phone_Text.getText().toString());
+        outState.putString(STATE_TEXT_ADDRESS, Address_Text.getText().toString());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A recreated screen builds its own dialog and tasks. The old tasks are cancelled so that
+        // they never reach this screen once it is gone, since cancelled tasks skip onPostExecute,
+        // and the dialog is closed so that its window is not left behind.
+        asyncTaskGetUserInfo.cancel(true);
+        asyncTaskUpdateUserInfo.cancel(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     
@@ -280,6 +357,7 @@
             if (!resultString.equals("NetworkError")) {
                 if(getUserInfoDAL.returnstate() == Constant.State_10000.intValue()){
                     user_Device_InfoModel = getUserInfoDAL.returnUser_Device_InfoModel();
+                    userInfoLoaded = true;
                     SetView();
                 }else{
                     Toast.makeText(context, context.getResources().getString(R.string.GuardianInformation_GetFilure), Toast.LENGTH_SHORT).show();
